The order view model's role handling only half works. The distributor flag decides which preference keys the role-dependent settings are read from, but nothing can ever set it, so both distributor-side roles can never be reached. Six of the loaded settings also have no getter, so screens cannot use them. The key choice is five copies of the same nested if/else, which is easy to get wrong. Callers need to set the full role, with one reload, and read every loaded setting. What existing callers get today must not change.

Today the view model holds two role flags, `distributor` and `dealer`, and `loadOrderSettings` uses them to choose one preference key for each role-dependent setting. The choice is written out six times as a nested if/else: the outer branch tests `distributor` and the inner branch tests `dealer`. The results go into `discountInPercentage`, `paymentCashCreditOption`, `calculateAdditionalDiscount`, `applyAdditionalDiscount`, `applyAdjustment` and `automaticDelivery`. Three more settings are role-independent and are read straight from a fixed key.

The first problem is in the field comment itself. `distributor` is "read only by loadOrderSettings". Nothing in the class assigns it, so it stays false for the whole life of the view model. Every `if (distributor)` branch is dead. That covers the dealer-order keys, the retailer-to-dealer keys and the two distributor-side automatic-delivery keys, which the code names but can never read. Callers can only call `setDealer`, and the order details screen passes `isPrimaryOrder` to it. That makes the only reachable roles "primary order" and "secondary order".

The second problem is that the values are loaded but not exposed. Only `isAssignDistributionPoint`, `isAutomaticDelivery` and `isTransportModeWithPrimaryOrder` have getters. `fractionalQuantityDisabled`, `discountInPercentage`, `paymentCashCreditOption`, `calculateAdditionalDiscount`, `applyAdditionalDiscount` and `applyAdjustment` are written on every reload and never read. A screen that wants to block fractional quantities or show discounts as percentages has to go back to the preferences and repeat the role logic.

The third problem is the shape of the code. The six blocks each repeat the same four-way decision. Keeping them in step by hand is the kind of thing that goes wrong when a fifth role or a seventh key appears.

I want one place that turns the two flags into a role, and one place that lists each role's keys. A private nested enum fits this well. It has four constants, named after the keys they read: `DEALER_ORDER`, `RETAILER_TO_DEALER_ORDER`, `PRIMARY_ORDER` and `SECONDARY_ORDER`. Each constant carries its six `ConfigSetting` keys as final fields, and a static `of(distributor, dealer)` picks the constant. `loadOrderSettings` then resolves the role once and reads each setting from the matching field. The four-by-six table becomes something you can read in one look, and the decision is made in one spot instead of six.

I considered keeping the if/else and only adding a setter for `distributor`. That fixes reachability but leaves the duplication in place. I also considered a map from role to key. The enum is simpler and type-checked, and it needs nothing beyond what the file already imports. A public enum for callers would be a larger API change than needed. Callers think in terms of the two booleans they already have, so the enum stays private and the public surface stays boolean.

The table has to copy today's choices exactly. Both non-dealer roles read `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE` and `SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION`, as the current comments note. The primary-order role reads the distributor discount key and the primary-order payment key. `PRIMARY_ORDER` has no automatic-delivery key. The current code leaves `key6` null in that branch and still hands null to `getBooleanPref`, so the enum constant carries null there and the lookup keeps receiving null. Changing that to a hard false would be a behaviour change that this work does not ask for. The order of the preference reads also stays as it is: fractional, discount, payment, transport, additional discount, apply additional discount, adjustment, automatic delivery, distribution point.

For the public side I add `setDistributor(boolean)`, which assigns the field and reloads the same way `setDealer` does. I also add `setRole(boolean distributor, boolean dealer)`, which assigns both flags and then reloads once. Without it, switching both flags takes two reloads, and the first one reads keys for an in-between role that nobody asked for. `isDistributor()` sits next to `isDealer()`. The six missing getters follow the existing `isX` naming of `isAssignDistributionPoint`. Like the existing settings getters, they return whatever the last reload produced, or false if no reload has run.

Here is one example. Suppose the order details screen calls `setDealer(true)` with `distributor` still false. Today the outer else and inner if branches give `SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE`, `PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION`, the primary-order additional-discount, apply and adjustment keys, and null for automatic delivery. After the change, `OrderRole.of(false, true)` returns `PRIMARY_ORDER`, whose fields hold exactly those keys and null. Everything the screen reads through `isAutomaticDelivery` and `isAssignDistributionPoint` comes out the same.

Here is a second example that cannot happen today. A caller calls `setRole(true, false)`. Now `OrderRole.of(true, false)` is `RETAILER_TO_DEALER_ORDER`. The view model reads `FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL`, `APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER`, `APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER` and `AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE`. It also reads the customer discount key and the secondary-order payment key, the same two as a plain secondary order. Today that role does not exist, because `distributor` is stuck at false.

Some edge cases remain. `setRole` and `setDistributor` reload even when the values have not changed, the same as `setDealer` does now. That keeps the rule "calling a role setter always re-reads preferences" consistent. The fields must be assigned before the reload, because `loadOrderSettings` reads both flags. Permissions are not affected: `loadPermissions` still runs only in the constructor, and no role setter touches it.

Several comments become false and have to be fixed. The class header says settings are read only through `reloadSettings` or `setDealer`. The `distributor` field comment says it is read only by `loadOrderSettings`. The `dealer` comment talks about the "inner branch of each key choice". The comment on the settings fields names only `reloadSettings` and `setDealer`. The `loadOrderSettings` doc says only the dealer flag must already be set. The `reloadSettings` doc tells callers to call it after either flag changes, which the setters now do for them. Its "for example" sentence about distributor false and dealer true is still true, so it stays. The per-block comments about the non-dealer keys move into the enum's description, where the table now lives.

A test should check all four `OrderRole.of` combinations against the key each setting reads. The cleanest way is to stub the preference accessor so that only one key returns true, then assert which getter flips. In particular it should pin down that `setDealer(true)` with the default distributor still reads the primary-order keys and the null automatic-delivery key. It should show that `setRole(true, true)` reads the dealer-order keys with a single reload. It should confirm that both non-dealer roles give the same `isDiscountInPercentage` and `isPaymentCashCreditOption`. Finally, it should check that every new getter returns false before any reload.

@@ -2,9 +2,10 @@
  * Keeps the UI state for working with an order: observable customer, single-order and order-list
  * values, a selected id, role-dependent order settings and cached action permissions. Permissions
  * and the campaign module flag are read once in the constructor. Order settings are read only when
- * reloadSettings runs, directly or through setDealer, so until then every settings flag is false.
- * Each role-dependent setting is read from preferences under a key chosen by the distributor and
- * dealer flags. Separately, toFenroBexDto turns a full order DTO into a flatter shape with nested
+ * reloadSettings runs, directly or through setDealer, setDistributor or setRole, so until then every
+ * settings flag is false. Each role-dependent setting is read from preferences under a key named by
+ * the order role that the distributor and dealer flags select, and every setting has a getter.
+ * Separately, toFenroBexDto turns a full order DTO into a flatter shape with nested
  * distributor, customer, market, item, product and creator objects.
  */
 package app.order6;
@@ -45,18 +46,18 @@
      */
     private boolean campaignEnabled;
     /**
-     * Read only by loadOrderSettings, where it picks the outer branch of every role-dependent key
-     * choice.
+     * Together with dealer it selects the OrderRole whose keys loadOrderSettings reads; changed
+     * through setDistributor or setRole, which reload the settings.
      */
     private boolean distributor;
     /**
-     * Picks the inner branch of each key choice; changed through setDealer, which reloads the
-     * settings.
+     * Together with distributor it selects the OrderRole; changed through setDealer or setRole,
+     * which reload the settings.
      */
     private boolean dealer;
     /**
      * This flag and the others through applyAdjustment are filled by loadOrderSettings and stay
-     * false until reloadSettings or setDealer first runs.
+     * false until reloadSettings, setDealer, setDistributor or setRole first runs.
      */
     private boolean transportModeWithPrimaryOrder;
     private boolean assignDistributionPoint;
@@ -90,6 +91,73 @@
     private boolean closeFenroBex;
 
     /**
+     * The four order roles given by the distributor and dealer flags, each with the preference keys
+     * its role-dependent settings are read under. Both non-dealer roles read the customer discount
+     * key and the secondary-order payment key, so for a non-dealer the distributor flag changes
+     * neither discountInPercentage nor paymentCashCreditOption. A primary order names no
+     * automatic-delivery setting, so its lookup gets null.
+     */
+    private enum OrderRole {
+        DEALER_ORDER(
+                ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                ConfigSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE),
+        RETAILER_TO_DEALER_ORDER(
+                ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE),
+        PRIMARY_ORDER(
+                ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                null),
+        SECONDARY_ORDER(
+                ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE);
+
+        private final ConfigSetting discountInPercentageKey;
+        private final ConfigSetting paymentCashCreditOptionKey;
+        private final ConfigSetting calculateAdditionalDiscountKey;
+        private final ConfigSetting applyAdditionalDiscountKey;
+        private final ConfigSetting applyAdjustmentKey;
+        private final ConfigSetting automaticDeliveryKey;
+
+        OrderRole(ConfigSetting discountInPercentageKey, ConfigSetting paymentCashCreditOptionKey,
+                  ConfigSetting calculateAdditionalDiscountKey, ConfigSetting applyAdditionalDiscountKey,
+                  ConfigSetting applyAdjustmentKey, ConfigSetting automaticDeliveryKey) {
+            this.discountInPercentageKey = discountInPercentageKey;
+            this.paymentCashCreditOptionKey = paymentCashCreditOptionKey;
+            this.calculateAdditionalDiscountKey = calculateAdditionalDiscountKey;
+            this.applyAdditionalDiscountKey = applyAdditionalDiscountKey;
+            this.applyAdjustmentKey = applyAdjustmentKey;
+            this.automaticDeliveryKey = automaticDeliveryKey;
+        }
+
+        /**
+         * Distributor with dealer is a dealer order, distributor alone a retailer-to-dealer order,
+         * dealer alone a primary order and neither a secondary order.
+         */
+        static OrderRole of(boolean distributor, boolean dealer) {
+            if (distributor) {
+                return dealer ? DEALER_ORDER : RETAILER_TO_DEALER_ORDER;
+            }
+            return dealer ? PRIMARY_ORDER : SECONDARY_ORDER;
+        }
+    }
+
+    /**
      * The LiveData holders start with no value, so observers get nothing until something is
      * posted.
      */
@@ -108,112 +176,22 @@
      * Each role-dependent flag picks one key from the distributor and dealer pair, then reads that
      * boolean preference. For example, with distributor false and dealer true, the keys are the
      * distributor discount-in-percentage key, the primary-order payment, additional-discount and
-     * adjustment keys, and no automatic-delivery key. The dealer flag must already hold its new
-     * value when this runs.
+     * adjustment keys, and no automatic-delivery key. Both role flags must already hold their new
+     * values when this runs; the pair is turned into an OrderRole, which names every key.
      */
     private void loadOrderSettings(Context context) {
+        OrderRole role = OrderRole.of(distributor, dealer);
         // Role-independent; read the same way for every role.
         fractionalQuantityDisabled = PreferenceAccessor.getBooleanPref(context, ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
-        // Both non-dealer branches read the customer key, so for a non-dealer the distributor flag
-        // does not change discountInPercentage.
-        ConfigSetting key1 = null;
-        if (distributor) {
-            if (dealer) {
-                key1 = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            } else {
-                key1 = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        } else {
-            if (dealer) {
-                key1 = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-            } else {
-                key1 = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }
-        discountInPercentage = PreferenceAccessor.getBooleanPref(context, key1);
-        // As with key1, both non-dealer branches read the secondary-order key.
-        ConfigSetting key2 = null;
-        if (distributor) {
-            if (dealer) {
-                key2 = ConfigSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                key2 = ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        } else {
-            if (dealer) {
-                key2 = ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                key2 = ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        }
-        paymentCashCreditOption = PreferenceAccessor.getBooleanPref(context, key2);
+        discountInPercentage = PreferenceAccessor.getBooleanPref(context, role.discountInPercentageKey);
+        paymentCashCreditOption = PreferenceAccessor.getBooleanPref(context, role.paymentCashCreditOptionKey);
         // Role-independent, like fractionalQuantityDisabled.
         transportModeWithPrimaryOrder = PreferenceAccessor.getBooleanPref(context, ConfigSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
-        // Here all four combinations differ: distributor with dealer reads the dealer-order key,
-        // distributor alone the retailer-to-dealer key, dealer alone the primary-order key, and
-        // neither the secondary-order key. key4 and key5 follow the same pattern.
-        ConfigSetting key3 = null;
-        if (distributor) {
-            if (dealer) {
-                key3 = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                key3 = ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        } else {
-            if (dealer) {
-                key3 = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                key3 = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        }
-        calculateAdditionalDiscount = PreferenceAccessor.getBooleanPref(context, key3);
-        ConfigSetting key4 = null;
-        if (distributor) {
-            if (dealer) {
-                key4 = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
-            } else {
-                key4 = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if (dealer) {
-                key4 = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
-            } else {
-                key4 = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-            }
-        }
-        applyAdditionalDiscount = PreferenceAccessor.getBooleanPref(context, key4);
-        ConfigSetting key5 = null;
-        if (distributor) {
-            if (dealer) {
-                key5 = ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-            } else {
-                key5 = ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if (dealer) {
-                key5 = ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
-            } else {
-                key5 = ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-            }
-        }
-        applyAdjustment = PreferenceAccessor.getBooleanPref(context, key5);
-        // Unlike the keys above, only three of the four role combinations name an
-        // automatic-delivery setting.
-        ConfigSetting key6 = null;
-        if (distributor) {
-            if (dealer) {
-                key6 = ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE;
-            } else {
-                key6 = ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
-            }
-        } else {
-            if (dealer) {
-                // no setting applies here; the lookup gets null
-            } else {
-                key6 = ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
-            }
-        }
-        automaticDelivery = PreferenceAccessor.getBooleanPref(context, key6);
+        calculateAdditionalDiscount = PreferenceAccessor.getBooleanPref(context, role.calculateAdditionalDiscountKey);
+        applyAdditionalDiscount = PreferenceAccessor.getBooleanPref(context, role.applyAdditionalDiscountKey);
+        applyAdjustment = PreferenceAccessor.getBooleanPref(context, role.applyAdjustmentKey);
+        // For a primary order no automatic-delivery setting applies; the lookup gets null.
+        automaticDelivery = PreferenceAccessor.getBooleanPref(context, role.automaticDeliveryKey);
         // Role-independent; read whatever the role flags are.
         assignDistributionPoint = PreferenceAccessor.getBooleanPref(context, ConfigSetting.ASSIGN_DISTRIBUTION_POINT_DURING_PRIMARY_ORDER);
     }
@@ -246,6 +224,10 @@
         return dealer;
     }
 
+    public boolean isDistributor() {
+        return distributor;
+    }
+
     /**
      * These getters return the values from the last loadOrderSettings run, or false if none has
      * run.
@@ -260,6 +242,30 @@
 
     public boolean isTransportModeWithPrimaryOrder() {
         return transportModeWithPrimaryOrder;
+    }
+
+    public boolean isFractionalQuantityDisabled() {
+        return fractionalQuantityDisabled;
+    }
+
+    public boolean isDiscountInPercentage() {
+        return discountInPercentage;
+    }
+
+    public boolean isPaymentCashCreditOption() {
+        return paymentCashCreditOption;
+    }
+
+    public boolean isCalculateAdditionalDiscount() {
+        return calculateAdditionalDiscount;
+    }
+
+    public boolean isApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean isApplyAdjustment() {
+        return applyAdjustment;
     }
 
     /**
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Re-reads every order setting using the current distributor and dealer values; call it after
-     * either changes or after the preferences change.
+     * Re-reads every order setting using the current distributor and dealer values. The role
+     * setters already call it, so call it directly only after the preferences change.
      */
     public void reloadSettings() {
         Context context = getApplication().getApplicationContext();
@@ -391,6 +397,25 @@
         this.reloadSettings();
     }
 
+    /**
+     * Like setDealer, the field is assigned before the reload, and the reload runs even when the
+     * value is unchanged.
+     */
+    public void setDistributor(boolean distributor) {
+        this.distributor = distributor;
+        this.reloadSettings();
+    }
+
+    /**
+     * Sets both role flags and then reloads the settings once, so no settings are read for a
+     * half-changed role.
+     */
+    public void setRole(boolean distributor, boolean dealer) {
+        this.distributor = distributor;
+        this.dealer = dealer;
+        this.reloadSettings();
+    }
+
     public LiveData<CustomerDTO> getCustomerLiveData() {
         return customerLiveData;
     }
